The ship berthing detail page only ever shows the date range it is opened with. The time label in the header names that range, but a user who arrives on "最近7日" and wants the last 30 days has to leave the page and come in again. Let the user tap the time label to choose any of the five ranges, with a visible cue that it can be tapped. The page then reloads from its first page for that range, and label, list and the ship trace page all follow it. Late answers for an abandoned range must not appear.

The page takes its range once. initState reads the DATE_TYPE extra into dateType, asks EpidemicDateType for the matching start date and sets endDate to todayStr. In the lines I am working on, nothing lets a user alter those three values afterwards. The header does show the range in tvShipBerthingTime, which is exactly the spot where somebody would expect to change it, but today it is only text.

The need follows from what the page is for. Berthing records are compared across ranges: a ship with nothing in the last seven days may well have calls in the last thirty. The label already knows five ranges, from "本日" to "1月1日始", so the vocabulary exists and only the choice is missing. I want the tap on that label to open a single-choice list of the same five names.

The names currently live inside the success callback, as a when block that writes each text straight into the view. The picker needs the same names without a response in hand, so I move the mapping into getDateTypeLabel, which takes a type and returns its text. The callback then sets the label from that function. Keeping a second set of strings for the dialog would be shorter today, but the two would drift apart the first time someone rewords a range. The five texts and the "- -" fallback stay character for character as they are.

dateType, startDate and endDate have to move together. If I set only dateType, the request would still carry the old startDate while the label announced the new range. So applyDateType sets all three, and both initState and the picker go through it. A side benefit is that endDate is taken again from todayStr at the moment of picking, which matters if the page has been left open past midnight, assuming todayStr is computed on access; I have not confirmed that it is.

The part that needs real care is a request already on its way when the user picks another range. Suppose the page shows thirty days, the user scrolls and page 2 of that range is requested, and then the user picks seven days before it answers. The present callback reads dateType when the answer arrives, not when the question was asked. With a picker and no further care, the late thirty-day answer would be labelled "最近7日" and its records passed on as if they belonged there, and the stored page number would be overwritten as well.

Comparing the requested type with the current one would catch that example but not a quick change there and back. If the user goes from thirty days to seven and then to thirty again, an old page 2 answer has a matching type and would still slip in ahead of the new page 1. A plain counter covers both cases. rangeSerial grows by one with each real change of range, loadShipBerthingDetail remembers its value before sending, and the callback stops when the two differ.

I considered cancelling the outstanding request instead. Nothing in these lines hands back a handle to cancel, and adding one would reach into RequestManager and every screen that uses it. Dropping the late answer on arrival keeps the work in this activity. I still call super.success and super.error first, because the base callback may do housekeeping that every request relies on. One consequence is that if super.error shows a message of its own, a failure for an abandoned range would probably still show it.

Returning before finishRefresh in the late case is deliberate. The newer request has already put the empty view into its loading state, and its own answer ends the refresh animation. If the old answer called showNoData in the meantime, the user could briefly be told that there is nothing for a range still loading. The same holds for a late failure, which today would turn the time and count texts into "- -".

Take a concrete run. The page opens with weekType; after the first answer the label reads "最近7日", and under the present lines tapping it does nothing. Under the new lines the tap lists five entries with "最近7日" checked. Choosing "最近30日" sets dateType to monthType, derives startDate from monthType, moves rangeSerial from 0 to 1 and calls refresh, which sets the page back to 1. When that answer arrives the label becomes "最近30日". An answer that was sent with serial 0 finds 1 and leaves the header and the list untouched.

The other example is an Intent without the date type. Today dateType is -1 and the label falls to "- -" after a successful load. That remains so, and since -1 is not among the offered types, indexOf returns -1, which the dialog takes as no entry checked. The user can then pick a proper range from a page that previously had no way out of the placeholder. Picking the range already in force merely closes the dialog, so a stray tap does not throw away the position in the list.

While a new range loads, the old label and the old records stay up together, because the label is written only when an answer arrives. That seems right to me: what is on screen remains consistent until it is replaced. If the new load fails, the time and count become placeholders as on any failure today, and the user can tap again to choose another range. I rely on handlePageData replacing the records when page 1 arrives, which is probably so because pull to refresh depends on the same behaviour, but it should be checked for a range with no records.

The trace link needs no change of its own. Its click handler belongs to the same setup code, and the date type it describes as the page's own is the field that the picker updates. I also write the chosen type back into the activity's Intent, so that a recreation after rotation probably starts from the chosen range, since initState reads it from there. This does not promise anything after the process has been killed, where the system would likely supply the original Intent again.

For the dialog I use the platform AlertDialog, which needs one import and no new layout or string resource; the texts in these lines are written in place, and I follow that. The cue is a small platform arrow set as a compound drawable on the right of the label, so the label's text itself does not gain a symbol that a test or a reader might trip over. CbPageManager opens the page through an Intent, and EpidemicTest builds it with Robolectric and a full setup. Neither has to pass anything new, because the extras and their defaults are the same.

A test should open the page with weekType, tap tvShipBerthingTime, choose the fourth entry and check that dateType, startDate and pageNum have followed. It should also hold back one answer, change the range, deliver the late answer and see that neither label nor page number moves, and do the same with a late failure. The case of changing away and back again deserves its own check, since it is the reason for the counter. Last, choosing the checked entry should send no request.

@@ -1,5 +1,6 @@
 /*
- * Shows one ship's berthing details for a date range picked by a type code passed in the Intent.
+ * Shows one ship's berthing details for a date range. The range starts as the type code passed in
+ * the Intent, and the user can pick another one by tapping the time text in the header.
  * initState reads the MMSI and date type and derives the dates, initView inflates the data-binding
  * layout, and initData wires the adapter, empty view and refresh listeners and sends the first
  * request. initData relies on the binding from initView and the values from initState. Every load
@@ -8,6 +9,7 @@
  */
 package com.galtedex.commonbusiness.ui.activity.epidemic
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -36,14 +38,29 @@
     var pageSize = 20
     /**
      * Page that the next load-more asks for: refresh sets it back to 1, and each successful load
-     * replaces it with the value returned by CommonUtils.handlePageData.
+     * of the current range replaces it with the value returned by CommonUtils.handlePageData.
      */
     var pageNum = 1
     /**
-     * Stays -1 when the extra is absent; such a value matches no EpidemicDateType constant and
-     * falls to the placeholder branch in the callback.
+     * Is -1 when the extra is absent and no range has been picked yet; such a value matches no
+     * EpidemicDateType constant and gets the placeholder from getDateTypeLabel.
      */
     var dateType = -1
+    /**
+     * Ranges offered by the picker, in the order in which they are listed.
+     */
+    private val selectableDateTypes = listOf(
+        EpidemicDateType.allType,
+        EpidemicDateType.weekType,
+        EpidemicDateType.twoWeekType,
+        EpidemicDateType.monthType,
+        EpidemicDateType.yearType
+    )
+    /**
+     * Grows by one with every change of range, so that an answer to a request sent for an earlier
+     * range can be recognised, even when the user has gone back to that range since.
+     */
+    private var rangeSerial = 0
 
     lateinit var binding: ActivityShipBerthingDetailBinding
     lateinit var emptyView: EmptyView
@@ -69,11 +86,61 @@
         super.initState()
 
         shipMmsi = intent.getStringExtra(SHIP_MMSI)
-        dateType = intent.getIntExtra(DATE_TYPE, -1)
+        applyDateType(intent.getIntExtra(DATE_TYPE, -1))
+    }
+
+    /**
+     * Sets the date type together with the dates that belong to it.
+     */
+    private fun applyDateType(type: Int) {
+        dateType = type
         // The range runs from a start date chosen by EpidemicDateType for this type up to today's
         // date string.
-        startDate = EpidemicDateType.getStartDateStr(dateType)
+        startDate = EpidemicDateType.getStartDateStr(type)
         endDate = EpidemicDateType.todayStr
+    }
+
+    /**
+     * Label of a date type, used by the header and the picker; any unknown value, including the
+     * -1 default, gets the placeholder.
+     */
+    private fun getDateTypeLabel(type: Int): String {
+        return when (type) {
+            EpidemicDateType.allType -> "本日"
+            EpidemicDateType.weekType -> "最近7日"
+            EpidemicDateType.twoWeekType -> "最近15日"
+            EpidemicDateType.monthType -> "最近30日"
+            EpidemicDateType.yearType -> "1月1日始"
+            else -> "- -"
+        }
+    }
+
+    private fun showDateTypePicker() {
+        val labels = selectableDateTypes.map { getDateTypeLabel(it) }.toTypedArray()
+        // An unknown date type gives index -1, which leaves every entry unchecked.
+        val checkedIndex = selectableDateTypes.indexOf(dateType)
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                changeDateType(selectableDateTypes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to another range and loads it from page 1; the current range is left as it is.
+     */
+    private fun changeDateType(type: Int) {
+        if (type == dateType) {
+            return
+        }
+        applyDateType(type)
+        // initState reads the type from the Intent again when the activity is recreated.
+        intent.putExtra(DATE_TYPE, type)
+        rangeSerial++
+        refresh()
     }
 
     override fun initView() {
@@ -118,6 +185,14 @@
         })
 
 
+        // The arrow shows that the time text can be tapped to pick another range.
+        binding.tvShipBerthingTime.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvShipBerthingTime.setOnClickListener {
+            showDateTypePicker()
+        }
+
         // Logs a click event under the berth detail path, then opens the trace page for the same
         // ship and date type.
         binding.shipLineText.setOnClickListener {
@@ -144,6 +219,8 @@
         // Every load, including refresh and load-more, puts the empty view into the loading state
         // first.
         emptyView.showLoading()
+        // Lets the callback tell whether the range has changed since this request was sent.
+        val requestSerial = rangeSerial
         RequestManager.getShipBerthingDetail(
             shipMmsi,
             startDate,
@@ -153,7 +230,12 @@
             object : SimpleHttpCallback<ShipBerthingDetailEntity>(mContext) {
                 override fun success(data: ShipBerthingDetailEntity?) {
                     super.success(data)
-                    // The no-data state is set on every success, whatever the result holds.
+                    // The range was changed meanwhile; the newer request fills the page.
+                    if (requestSerial != rangeSerial) {
+                        return
+                    }
+                    // The no-data state is set on every success for the current range, whatever
+                    // the result holds.
                     emptyView.showNoData()
                     binding.refreshLayout.finishRefresh()
 
@@ -177,28 +259,7 @@
 
                     }
 
-                    when {
-                        // Maps the date type to its label; any other value, including the -1
-                        // default, gets the placeholder.
-                        dateType == EpidemicDateType.allType -> {
-                            binding.tvShipBerthingTime.text = "本日"
-                        }
-                        dateType == EpidemicDateType.weekType -> {
-                            binding.tvShipBerthingTime.text = "最近7日"
-                        }
-                        dateType == EpidemicDateType.twoWeekType -> {
-                            binding.tvShipBerthingTime.text = "最近15日"
-                        }
-                        dateType == EpidemicDateType.monthType -> {
-                            binding.tvShipBerthingTime.text = "最近30日"
-                        }
-                        dateType == EpidemicDateType.yearType -> {
-                            binding.tvShipBerthingTime.text = "1月1日始"
-                        }
-                        else -> {
-                            binding.tvShipBerthingTime.text = "- -"
-                        }
-                    }
+                    binding.tvShipBerthingTime.text = getDateTypeLabel(dateType)
 
                     binding.tvShipBerthingInWharfCount.text = "${data?.inWharfCount}次靠泊繁忙港口"
 
@@ -214,9 +275,12 @@
 
                 // On failure the time and count texts become placeholders while the ship name
                 // keeps its earlier text; the refresh animation is ended and the message is shown
-                // in the empty view.
+                // in the empty view. A failure for an abandoned range leaves all of this alone.
                 override fun error(code: Int, msg: String?) {
                     super.error(code, msg)
+                    if (requestSerial != rangeSerial) {
+                        return
+                    }
                     binding.tvShipBerthingTime.text = "- -"
                     binding.tvShipBerthingInWharfCount.text = "- -"
                     binding.refreshLayout.finishRefresh()
